The weather screen test checks only the first day tab's label. The other thirteen tabs could carry the wrong date or weekday and the test would still pass. The same goes for the tabs rebuilt from the cached forecast, which are never checked at all. Every tab should be checked against its own forecast day, both on the first visit and on the cached one.

Today the first test parses the date of `days.get(0)`. It formats it as day.month with two digits each, a line break and the Polish weekday from `WEEKDAYS`, and compares that only with `tabLayout.getTabAt(0)`. Before that it checks that there are 14 tabs. It selects tab 3, but only the field values of the fourth day are compared, not its label. On the second visit, served from the cache, the test checks the tab count and the first day's fields, and no label at all.

So several faults would go unnoticed. Tabs built in a loop that reuses the first date would pass. So would a weekday index that drifts off by one after the first tab, or a cache that restores the tab count but not the labels. The label format already sits in the test, so it is cheap to apply to every tab.

I move the formatting into a small static helper that turns a forecast `list` day into its expected label. A second helper walks all tabs in order and compares tab i with `days.get(i)`. It uses the index in the assertion message, so a failure names the tab. The loop runs to `tabLayout.getTabCount()` rather than to `days.size()`. The long forecast might hold more entries than the screen turns into tabs, and the count is already pinned to 14 by the existing assertions, which stay. I call the helper in both places: right after the first count check, replacing the single tab-0 comparison, and after the count check on the cached screen. The `first` local existed only for the tab-0 comparison, so it goes, and its explaining comment moves onto the helper. Keeping the expected labels derived from the server's answer, rather than from fixed dates, matches how the rest of the test compares against `Forecast` and keeps it independent of the run date.

Take an example. Suppose `days.get(1)` has day 2024-05-07. That is a Tuesday, so `getValue()` is 2 and the index is 1. The expected label is then "07.05\nWtorek". At present nothing looks at tab 1, so a screen showing "06.05\nPoniedziałek" there passes. With the new check it fails with the message "tab 1". For tab 0 the check is unchanged: 2024-05-06 still gives "06.05\nPoniedziałek", and the format uses `Locale.ROOT`, as before.

Nothing the test already verifies is loosened. The count assertions, the field checks through `assertDayShown` and the cached "Kraków" city check all stay. The second visit still reads right after setup with no await, so its labels also come from the cache rather than from a new Wrocław request. The helper relies on `days` having at least as many entries as there are tabs. That probably holds, since tab count and day fields are already taken from the same list.

@@ -110,11 +110,8 @@
         // values rather than fixed ones.
         List<list> days = Forecast.of("Kraków", "long").items.get(0).list;
         assertEquals(14, activity.tabLayout.getTabCount());
-        LocalDate first = LocalDate.parse(days.get(0).getCalendar().getDay());
-        // A tab reads day.month with two digits each, a line break, then the Polish weekday from
-        // WEEKDAYS.
-        assertEquals(String.format(Locale.ROOT, "%02d.%02d\n%s", first.getDayOfMonth(), first.getMonthValue(),
-                WEEKDAYS[first.getDayOfWeek().getValue() - 1]), activity.tabLayout.getTabAt(0).getText().toString());
+        // Every tab, not only the first, must be labelled with its own day.
+        assertTabsLabelled(activity, days);
         assertDayShown(activity, days.get(0));
         // Selecting tab 3 must switch every field to the fourth day's values.
         activity.tabLayout.getTabAt(3).select();
@@ -128,7 +125,26 @@
         // from a new request for the stored Wrocław.
         assertEquals("Kraków", again.city.getText().toString());
         assertEquals(14, again.tabLayout.getTabCount());
+        // The cached tabs keep the same labels as the ones built from the server's answer.
+        assertTabsLabelled(again, days);
         assertDayShown(again, days.get(0));
+    }
+
+    /**
+     * A tab reads day.month with two digits each, a line break, then the Polish weekday from
+     * WEEKDAYS.
+     */
+    private static String tabLabel(list day) {
+        LocalDate date = LocalDate.parse(day.getCalendar().getDay());
+        return String.format(Locale.ROOT, "%02d.%02d\n%s", date.getDayOfMonth(), date.getMonthValue(),
+                WEEKDAYS[date.getDayOfWeek().getValue() - 1]);
+    }
+
+    /** Tab i must carry the label of days.get(i), for every tab the screen shows. */
+    private static void assertTabsLabelled(WeatherActivity activity, List<list> days) {
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, tabLabel(days.get(i)), activity.tabLayout.getTabAt(i).getText().toString());
+        }
     }
 
     private static void assertDayShown(WeatherActivity activity, list day) {
